When a Facebook or Google sign-in is cancelled or fails, the login screen is left empty. Today a Facebook cancel does nothing, a Facebook error only shows a toast, a failed Graph profile request is ignored, and a failed or cancelled Google sign-in is silently swallowed. The activity has no content of its own and ignores the back key, so the user is stuck. After any cancelled or failed Facebook or Google attempt, the user should return to the login dialog to try another way. The loading indicator should close, and real failures should say what went wrong. A plain cancel should stay quiet.

This activity shows no content of its own. It runs a third-party sign-in and then either logs in through `loginWithAccount` or finishes. `onBackPressed` is empty, and the comment above it says the activity closes only through the login paths. So every path that neither logs in nor finishes leaves the user on a blank, untitled window they cannot leave with the back key.

There are several such paths. The Facebook callback's `onCancel` has an empty body. Its `onError` shows `exception.toString()` as a toast and does nothing else. In `fetchFacebookProfile`, the Graph callback only acts when `response.getError() == null`, so an errored response falls through with no effect. The surrounding `catch (Exception e)` only prints the stack trace. In `handleGoogleSignIn`, `catch (ApiException e)` is empty, and its Javadoc says so: the failure is swallowed and the activity stays open. In none of these cases is `LoadingDialog.dismiss()` called, so a loading indicator that was showing stays up as well.

The file already has a model for the right behaviour. In `onActivityResult`, a request-code-1000 result whose action is anything other than "onComplete" dismisses the loading dialog and calls `loginDialog.show(activity)`. The user goes back to the login dialog and can pick another way in. The `loginDialog` field exists for exactly that, and the comment in `onCreate` says so. Facebook and Google simply never got the same treatment. The feature is to give them that same return path.

I'll put the behaviour in one small private method, `returnToLoginDialog(String message)`. It calls `LoadingDialog.dismiss()`, shows the message through `ToastUtils.show` when it is non-empty, and then shows `loginDialog` unless the activity is already finishing. Every failure site then calls that one method and differs only in the message it passes. The alternative is to copy the dismiss/show pair from the 1000 branch into each catch and callback. That would be five copies of the same three or four lines, and they would drift apart the first time someone changes the order.

I check `isFinishing()` because some of these callbacks arrive asynchronously. The Graph callback in particular fires after `executeAsync`. If the activity has already been asked to finish by then, showing a dialog on it would attach a window to an activity that is going away. Skipping the dialog in that case is the safe choice. Dismissing the loading indicator and showing the toast still make sense, so the check only guards the `show` call.

I'll leave the request-code-1000 branch in `onActivityResult` as it is. It already dismisses and reshows correctly. Routing it through the new method would add a second dismiss call, and I would rather not change how that path behaves.

For Facebook, `onCancel` becomes `returnToLoginDialog(null)`: a cancel is the user's own choice, so no toast. `onError` passes `exception.toString()`, so the toast text is exactly what it is today. The only differences are that the loading indicator closes and the login dialog comes back. Facebook's own login result arrives through `callbackManager.onActivityResult`, which runs for every request code before the 1000/1001 branching. So these callbacks fire on the activity's thread, and showing a dialog there is fine.

In `fetchFacebookProfile`, the errored Graph response gets an `else` branch that passes `response.getError().getErrorMessage()`. That is the human-readable text on the Facebook SDK's request error object, so the user sees why the profile could not be loaded. The outer `catch (Exception e)` keeps its stack trace and additionally calls `returnToLoginDialog(e.toString())`. If building or starting the request throws, the user is no longer stranded. The existing branch for a null access token still dismisses and finishes the activity. I'm leaving it alone because it is a deliberate exit rather than a silent dead end.

Google needs one distinction. `task.getResult(ApiException.class)` throws for both a real failure and a user cancel. A cancel should behave like the Facebook cancel, with no toast. The Google sign-in library exposes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this. I compare `e.getStatusCode()` against it, which needs one new import from the same `signin` package the file already imports `GoogleSignIn` and `GoogleSignInAccount` from. A cancel calls `returnToLoginDialog(null)`. Any other status passes `e.toString()`, matching how the Facebook error path already reports exceptions. The `UnsupportedEncodingException` catch stays as it is.

Take two examples. First, the user opens the Google chooser and backs out of it. The result comes back under 1001, `getSignedInAccountFromIntent` yields a failed task, and `getResult` throws an `ApiException` with the cancelled status. Today the empty catch runs and the user is left on an empty screen with a dead back key. With the change, the loading indicator is dismissed and the login dialog reappears, with no toast.

Second, the Graph "me" request comes back with an error. Today `response.getError()` is non-null, the callback body is skipped, and nothing happens at all. With the change, the error message is shown as a toast and the login dialog reappears. The same holds for a Facebook `onError`: the toast text is unchanged, and the dialog now follows it.

Three comments become false and must be updated. The comment above `loginDialog = new LoginDialog(...)` in `onCreate` says the dialog is shown again only for a 1000 result with a non-complete action. It now also comes back after Facebook and Google cancels and failures. The Javadoc on `fetchFacebookProfile` says an errored response is ignored. The Javadoc on `handleGoogleSignIn` says the failure is swallowed and the activity stays open. I'll rewrite each to describe the new return to the dialog.

Nothing a caller relies on changes. `SdkCenter` still starts the activity with a plain intent. The account and password strings, the `loginWithAccount` arguments, and everything sent to `AccountApi.thirdPartyLogin` are untouched, and so is the session-saving logic. No public name is renamed. The new method is private.

A test for this should pin down several cases: a Facebook `onCancel` leaves the activity unfinished, shows the login dialog and shows no toast; a Google `ApiException` with the cancelled status shows the dialog without a toast; one with another status, for example a developer error, shows a toast containing the exception text and then the dialog. It should also cover an errored Graph response producing the error message as a toast. If the existing third-party login test can drive the activity's callbacks, it is probably the natural place for these cases. How much of the dialog it can observe still has to be checked.

@@ -40,6 +40,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -72,7 +73,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除窗口标题
         initFacebookCallback();
         // Shown again when a request-code-1000 result comes back with any action other than
-        // "onComplete", so the user can choose another way to log in.
+        // "onComplete", and when a Facebook or Google sign-in is cancelled or fails, so the user
+        // can choose another way to log in instead of being left on this empty activity.
         loginDialog = new LoginDialog(activity, false);
     }
 
@@ -121,18 +123,21 @@
 
             @Override
             public void onCancel() {
+                // A cancel is the user's own choice, so no toast; just offer the login dialog again.
+                returnToLoginDialog(null);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                ToastUtils.show(activity, exception.toString());
+                returnToLoginDialog(exception.toString());
             }
         });
     }
 
     /**
-     * Sends an asynchronous Graph "me" request. An errored response is ignored. On success it
-     * takes the name from the current Profile and reads the picture URL from the nested
+     * Sends an asynchronous Graph "me" request. An errored response, or a failure while building
+     * or starting the request, shows the error as a toast and brings back the login dialog. On
+     * success it takes the name from the current Profile and reads the picture URL from the nested
      * picture.data.url JSON. If that JSON path is missing, imgUrl stays null and the login still
      * goes ahead.
      */
@@ -169,6 +174,10 @@
                             LoadingDialog.dismiss();
                             activity.finish();
                         }
+                    } else {
+                        // The profile could not be fetched, so no login can follow. Say why and
+                        // let the user pick another way to log in.
+                        returnToLoginDialog(response.getError().getErrorMessage());
                     }
                 }
             });
@@ -181,15 +190,16 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled. That case is
-     * swallowed, so no login happens and the activity stays open. Otherwise the encoded Google id
-     * is the password and, prefixed "google_", the account. A missing photo URL is passed on as a
-     * null imgUrl.
+            returnToLoginDialog(e.toString());
+        }
+    }
+
+
+    /**
+     * getResult throws ApiException when Google sign-in failed or was cancelled. No login happens
+     * then and the login dialog is shown again; a cancel does so quietly, while any other failure
+     * first shows the exception as a toast. Otherwise the encoded Google id is the password and,
+     * prefixed "google_", the account. A missing photo URL is passed on as a null imgUrl.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> task){
         try {
@@ -202,9 +212,35 @@
             String uid = "google_" + URLEncoder.encode(accNo, "UTF-8");
             loginWithAccount(uid, pwd, "google_" + URLEncoder.encode(accNo, "UTF-8"), URLEncoder.encode(accNo, "UTF-8"), Constants.LOGIN_WAY_GOOGLE, accNo, accNo, "", name, imgUrl);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the Google chooser: no toast, just the login dialog.
+                returnToLoginDialog(null);
+            } else {
+                returnToLoginDialog(e.toString());
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the user back to the login dialog after a Facebook or Google sign-in was cancelled
+     * or failed. This activity has no content of its own and ignores the back key, so without
+     * this the user would be stuck on an empty screen. The loading dialog is closed, a non-empty
+     * message is shown as a toast, and the login dialog is shown unless the activity is already
+     * finishing.
+     */
+    private void returnToLoginDialog(String message) {
+        LoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(activity, message);
+        }
+        // Callbacks such as the Graph request arrive asynchronously; a finishing activity must
+        // not get a new dialog attached to it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loginDialog.show(activity);
     }
 
     /**
